When the debt summary cannot be produced, the user learns little. A failed debt query escapes as an exception and a failed fill gives one generic message, and both leave the progress dialog on screen. A zero year is warned about but still yields a report, and a year without debt yields one holding only total lines.

Each failure should close the progress dialog and say which step failed, in a message instead of an exception. A zero or empty year should give an explanation, no report and no report lines. An organ that is missing or unreadable should be identified, without stopping the report.

The trouble starts with the life of the progress dialog. The only place where exibirRelatorio disposes of it is inside the try block, on the line after fillReport. That is correct for a run in which everything works, because the dialog has to be gone before the viewer opens. For any earlier failure it is wrong, since control jumps over the dispose call to the catch, which shows a message and returns with the dialog still up.

The debt query is worse off. The call to getRelatorio is a plain statement ahead of that try block, so whatever it throws goes through exibirRelatorio to its caller. The dialog that starts this report constructs the object and calls exibirRelatorio with nothing wrapped around it, so the user probably gets no proper message. I want this failure caught here, because this class owns the progress dialog and knows which year it was asking for.

The second weakness is the year that has nothing to show. The result always contains one aggregate row labelled TOTAL, because that branch of the SQL has no GROUP BY. The guard after the query tests getRowCount() == 0, which that statement cannot satisfy. The intention to stop on an empty result is there, but the test does not match the query it follows.

Take 2031 as a year with no debt rows. Today the row count is 1, the guard is false, and the method goes on to build seven Tabela lines for the lone TOTAL row, so a report opens with no detail behind it. With the test at one row or fewer, the same input gives the message "Não há dívida ativa registrada para o exercício 2031." and an empty list. A year with a tributary and a non-tributary row still has three rows and still gives 21 beans, and a year with just one kind has two rows and also passes.

Year zero has a similar flaw. The present code warns that the report cannot be generated and then runs the query with zero anyway, which contradicts its own message. I keep the warning text exactly as it is and return the empty list straight after it. For an input of 0 the user sees the same sentence as now, but no query runs and no report follows.

Because getRelatorio explains both of its empty returns itself, exibirRelatorio only has to stop when the list is empty. I prefer that to a second message there, which would make the user dismiss two boxes for one cause. It does mean that anyone calling getRelatorio directly gets an empty list where there used to be seven lines. The method is public, so other uses of it are worth checking, but the known caller goes through exibirRelatorio.

A single finally around the whole method is the obvious alternative for the dialog. I decide against it because the order matters: a finally runs after the catch, so the error box would appear while the progress dialog is still on screen and might be covered by it. The successful path also needs the dialog closed midway, before the viewer. Two small private methods, one for warnings and one for exceptions, dispose first and speak second, and every stopping path uses one of them.

The try block around the report currently covers loading the template, filling it, and showing or printing the result, all under "Falha ao gerar relatório.". Those are different problems for whoever has to solve them. I split the block after the fill. A fill failure names the year, and a later failure says whether displaying or printing went wrong, chosen by the same ver_tela value that picks the path. The normal sequence of fill, dispose, then view or print is unchanged.

A template that is absent deserves its own case. getResourceAsStream returns null for a missing resource instead of throwing, and the present code passes that result directly to fillReport. Any error that comes out of there is about the consequence and not the cause. A null check before the fill lets the message say that the report model was not found and that the installation should be verified. I leave the resource path out of the text, since it means nothing to the user.

The organ lookup needs a gentler treatment. It ignores the result of qry.next(), so an organ id with no row falls into getString on an empty result set, which throws, and the user sees "Falha ao obter órgão." just as if the database were down. I use the returned boolean to tell the two apart. Suppose the id is 7: a missing row now reads "Órgão 7 não encontrado. O nome e o brasão não estarão no relatório.", while a real exception still goes to Util.erro with the id in its text.

I do not turn the organ problem into a stopping error. The existing comment says that the report is still generated without a name or logo, and the figures are useful without a heading. For the same reason the progress dialog stays open here, since work continues. The missing-row warning waits until the try-with-resources block has ended, so the connection is not held while someone leaves a message box open. If qry.next() itself throws, the flag keeps its initial true value, so only the error is shown.

On compatibility, no public signature changes and no checked exception is introduced. What a caller can notice is that a RuntimeException from the debt query no longer leaves exibirRelatorio, that zero and empty years open nothing, and that the message texts are more specific. I catch Exception, as the neighbouring handlers do, so an Error still propagates as before. Calling dispose a second time on a closed dialog is harmless in Swing, so the paths need not track whether it has already happened.

A few comments have to move with the behaviour. The one saying that a zero year only raises a warning becomes false, the one on the organ row needs to describe both outcomes, and the description of getRelatorio should say when the list is empty. I also want the class summary and exibirRelatorio to state the rule plainly: a stopping failure closes the dialog and names the step, and only the organ lookup lets the report continue.

A test should pin the row boundary first: one row gives an empty list and one warning, two rows give fourteen lines, and three give 21. Next to that, year zero should give its existing warning with no query issued. For exibirRelatorio, a query that throws should end in one error message, a disposed dialog and a normal return. Since Util and the dialog are used directly, some of this probably needs a manual pass, such as running without the template and with an unknown organ id.

@@ -3,7 +3,9 @@
  * to the printer. The constructor opens a progress dialog at once. exibirRelatorio then reads the
  * organ's name and logo, calls getRelatorio to turn query rows into Tabela beans, fills the
  * resumo_demostrativo_pelvimex template with them and closes the dialog. getRelatorio advances
- * that same dialog, so it relies on the constructor having created it. Each database row becomes
+ * that same dialog, so it relies on the constructor having created it. A step that fails, or a
+ * year with nothing to report, closes the dialog, tells the user why and opens no report; only a
+ * failed organ lookup lets the report go on. Each database row becomes
  * seven report lines: payments and cancellations negated, a zero Refis line, then principal, fine,
  * interest and correction.
  */
@@ -66,6 +68,12 @@
         progress.paint(progress.getGraphics());
     }
 
+    /**
+     * Generates the report and shows or prints it. The steps are the organ lookup, the debt query,
+     * the filling of the template and the output; each one reports its own failure to the user,
+     * so an exception from any of them does not reach the caller. After a failed organ lookup the
+     * report goes on; after any other failure the method returns with the progress dialog closed.
+     */
     public void exibirRelatorio() {
 
         String orgao = null;
@@ -73,15 +81,25 @@
         String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = null;
         byte[] logotipo_bytes = null;
+        boolean orgao_encontrado = true;
         try (Connection c = acesso.novaTransacao()) {
             qry = c.createStatement().executeQuery(sql);
-            // Only the first row is read; on any exception the error is reported, orgao stays null
-            // and the report is still generated without a name or logo.
-            qry.next();
-            orgao = qry.getString(1);
-            logotipo_bytes = qry.getBytes(2);
+            // Only the first row is read. A missing row and an exception are told apart, but
+            // neither stops the report: it goes on without the name or logo that was not read.
+            orgao_encontrado = qry.next();
+            if (orgao_encontrado) {
+                orgao = qry.getString(1);
+                logotipo_bytes = qry.getBytes(2);
+            }
         } catch (Exception e) {
-            Util.erro("Falha ao obter órgão.", e);
+            Util.erro("Falha ao obter órgão " + Global.Orgao.id + ". "
+                    + "O relatório poderá sair sem nome ou brasão.", e);
+        }
+
+        // Shown only now, so that the connection is not held while the message is open.
+        if (!orgao_encontrado) {
+            Util.mensagemAlerta("Órgão " + Global.Orgao.id + " não encontrado. "
+                    + "O nome e o brasão não estarão no relatório.");
         }
 
         // With no logo bytes the icon stays empty, so the brasao parameter receives a null image.
@@ -91,7 +109,20 @@
         }
 
 
-        List lista = getRelatorio (ordem, exercicio);
+        List lista;
+        try {
+            lista = getRelatorio (ordem, exercicio);
+        } catch (Exception e) {
+            falhar("Falha ao consultar a dívida ativa do exercício " + exercicio + ".", e);
+            return;
+        }
+
+        // An empty list means that getRelatorio has already told the user why there is nothing to
+        // show and has closed the progress dialog.
+        if (lista.isEmpty()) {
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         Map parametros = new HashMap();
@@ -104,12 +135,25 @@
 
         try {
             InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/resumo_demostrativo_pelvimex.jasper");
-            // The compiled template is loaded from the classpath, and its fields are filled from
-            // the bean properties exercicio, e_tributario, valor and descricao.
+            // The compiled template is loaded from the classpath; when it is not there the stream
+            // is null and there is nothing to fill.
+            if (input == null) {
+                avisar("Modelo do relatório não encontrado. Verifique a instalação do sistema.");
+                return;
+            }
+            // The template's fields are filled from the bean properties exercicio, e_tributario,
+            // valor and descricao.
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-            // The progress dialog is closed before the viewer opens or printing starts.
-            progress.dispose();
-
+        } catch (Exception e) {
+            falhar("Falha ao preencher o relatório do exercício " + exercicio + ".", e);
+            return;
+        }
+
+        // The progress dialog is closed before the viewer opens or printing starts.
+        progress.dispose();
+
+        // The report is complete here, so a failure below belongs to the viewer or the printer.
+        try {
             if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 // APPLICATION_EXCLUDE keeps the viewer usable while a modal dialog of the
@@ -123,22 +167,44 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            Util.erro("Falha ao gerar relatório.", e);
-        }
+            Util.erro(ver_tela
+                    ? "Falha ao exibir o relatório na tela."
+                    : "Falha ao imprimir o relatório.", e);
+        }
+    }
+
+    /**
+     * Tells the user why no report is produced. The progress dialog is closed first, so that it
+     * neither covers the message nor stays on screen after it.
+     */
+    private void avisar(String mensagem) {
+        progress.dispose();
+        Util.mensagemAlerta(mensagem);
+    }
+
+    /**
+     * Does the same as avisar for a step that ended in an exception, which is reported along with
+     * the message.
+     */
+    private void falhar(String mensagem, Exception causa) {
+        progress.dispose();
+        Util.erro(mensagem, causa);
     }
 
     /**
      * Returns seven Tabela lines per result row. The SQL joins the year's rows with one aggregate
      * row labelled TOTAL, so a year with a tributary and a non-tributary row yields three rows and
-     * 21 beans.
+     * 21 beans. A zero year, or a year without any row of its own, yields an empty list; by then
+     * the user has been told the reason and the progress dialog is closed.
      */
     public List getRelatorio(String ordem,int exercicio) {
         Tabela tab;
         List lista = new ArrayList();
 
-        // A zero year only raises a warning; the query still runs, with ID_EXERCICIO = 0.
+        // A zero year means that nothing was chosen, so the query is not run at all.
         if (exercicio == 0) {
-            Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
+            avisar("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
+            return lista;
         }
 
         // Because the second branch has no GROUP BY, it yields one TOTAL row even when the year
@@ -164,7 +230,10 @@
         EddyDataSource.Query qry = acesso.newQuery(sql);
         // One progress step per result row.
         progress.setMaxProgress(qry.getRowCount());
-        if (qry.getRowCount() == 0) {
+        // The TOTAL row is always present, so a single row means that the year has no debt rows
+        // and the report would hold nothing but an empty total.
+        if (qry.getRowCount() <= 1) {
+            avisar("Não há dívida ativa registrada para o exercício " + exercicio + ".");
             return lista;
         }
 
